The video quality bottom sheet always opens at the bottom sheet's default peek height. On short or landscape screens the lower quality choices can sit below the fold, so the user has to drag the sheet up before picking one. Callers should be able to ask for the sheet to open fully expanded. Showing it the way it is shown today must keep the current behaviour.

The fragment extends BottomSheetDialogFragment and never touches the dialog it produces. It only inflates the layout bound to QualityDialogViewModel, wires dismissLive to ChangeQualityObserver and logs a screen view. The Material library's BottomSheetDialog starts in the collapsed state at its peek height. Nothing here takes any input about presentation either: there are no arguments and no factory method. The only way to show the sheet is new ChangeVideoQuality().show(...), which is how the one known caller does it. A caller that knows the screen is short has no way to ask for the full sheet.

Fragment arguments are the right carrier for that request. They survive recreation, so a rotated or restored sheet keeps the requested state. A constructor parameter would not survive, and a public field set after construction would not either. I will add a static factory that builds the sheet and stores a boolean under a public key. The no-argument constructor stays the default path. The natural hook is onCreateDialog, because it is where the BottomSheetDialog exists before it is shown. There I cast the result of super.onCreateDialog to BottomSheetDialog and, if the flag is set, put its behaviour into STATE_EXPANDED. I considered doing this in onViewCreated, next to the existing setup. But the behaviour belongs to the dialog, not the content view, and onViewCreated also runs for every recreated view.

Together with expanding, I set skipCollapsed. Otherwise a downward swipe from a sheet that opened expanded would stop at the peek height, which is exactly the half-open state the caller asked to avoid. With skipCollapsed the swipe dismisses instead. I do this only when the flag is set, so the default sheet keeps its collapsed stop. The override is final like every other lifecycle method in the class. To keep the imports to the Material group already present, I write android.app.Dialog fully qualified in the signature. The file already mixes in a qualified annotation, @androidx.annotation.NonNull, so this fits its style.

Edge cases: getArguments() returns null for a sheet created by the plain constructor, so the check guards against null and reads the boolean with a default of false. A sheet built with newInstance(false) then behaves exactly like new ChangeVideoQuality(). The uses that look up the sheet by tag and read qualityBinding are unaffected, because onCreateView and onViewCreated do not change. The cast to BottomSheetDialog holds because BottomSheetDialogFragment creates one. A test should show a sheet from newInstance(true), fetch it by tag, and assert that the dialog's behaviour state is STATE_EXPANDED and that skipCollapsed is set. It should also assert that a sheet from the plain constructor is still STATE_COLLAPSED.

Examples: with new ChangeVideoQuality(), getArguments() is null today and afterwards, and the sheet opens collapsed at peek height both times. With newInstance(true), the arguments hold startExpanded=true. The sheet opens in STATE_EXPANDED, and a swipe down dismisses it instead of parking it at peek height. With newInstance(false), startExpanded is false and the result matches the plain constructor.

@@ -24,6 +24,8 @@
 import app.util2.AppUtils;
 import app.viewmodel.QualityDialogViewModel;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.bellarix.video.R;
 
@@ -41,6 +43,36 @@
 
     static {
         DEFAULT_QUALITY = 0;
+    }
+
+    /**
+     * Argument key for a boolean that opens the sheet fully expanded instead of at its peek height.
+     */
+    public final static String ARG_START_EXPANDED = "startExpanded";
+
+    /**
+     * Creates a sheet that opens fully expanded when startExpanded is true, and otherwise behaves
+     * like one built with the no-argument constructor.
+     */
+    public static ChangeVideoQuality newInstance(boolean startExpanded) {
+        ChangeVideoQuality sheet = new ChangeVideoQuality();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    @NonNull
+    @Override
+    public final android.app.Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_EXPANDED, false)) {
+            // Skip the collapsed state so a swipe down dismisses instead of stopping at peek height.
+            dialog.getBehavior().setSkipCollapsed(true);
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     @Override
